A print rule names a main printer and an optional fallback printer, but the rule itself cannot say which printer a job should go to. Every place that prints has to work out on its own that the fallback is used only when the main printer is unreachable. Each also has to decide what a missing fallback means, or one that names the same printer as the main one. The rule should answer this itself. Given the set of printers that are currently available, it should give the ordered choices and the printer to use, or no printer when neither is available.

Today the class is a plain immutable record. The constructor checks id, scopeType, scopeId, eventType and documentType through ComposerOps.requireAllNonNull. It dereferences printerId and mode, and it stores fallbackPrinterId without any check, so the fallback may be null. Nothing else in the class reads the two printer fields, apart from withScopeId, equals, hashCode and toString. The rule holds the information about the second printer but does nothing with it.

That leaves every consumer to rebuild the same small decision. The settings screen already compares a printer entity's id against printRule.fallbackPrinterId. The sync code loads lists of rules for a scope and event, and the insert adapter binds the fallback into its own column. So the fallback is a real, persisted concept. The choice between the two printers is probably made somewhere in printing code, or it is not made consistently at all. That choice belongs with the rule, because the rule is what defines the pair.

Two details make the decision less obvious than it looks. A null fallback means there is no second choice. A fallback equal to printerId is also effectively no second choice, and trying the same printer twice helps nobody. I want both cases treated the same way in one place, so that callers never have to think about them.

I keep the change focused on that one purpose and build it in layers. First comes a predicate, hasFallbackPrinter. It is true only when fallbackPrinterId is non-null and differs from printerId. I compare with printerId.equals(fallbackPrinterId). printerId is guaranteed non-null by the constructor's dereference, so this cannot throw, and a null argument to equals simply yields false.

On top of that comes candidatePrinterIds, which returns the printers to try in order. It always starts with printerId and adds fallbackPrinterId only when hasFallbackPrinter holds. The list therefore has one or two entries and is never empty. I wrap it with Collections.unmodifiableList, so that a caller cannot alter what looks like part of an immutable record. A fresh list per call is fine for at most two elements, and it avoids adding a field. A new field would have to take part in equals and hashCode, or else be deliberately left out of them.

The main entry point is resolvePrinterId(Collection<String> availablePrinterIds). It walks the candidates in order and returns the first one the collection contains, or null when none is present. I take a Collection rather than a Set so that callers can pass whatever they already hold, such as a list of connected printer ids or a key set. The file already uses getClass() as its null check for required arguments, so I guard the collection the same way. A null collection is a programming error rather than an "all printers offline" signal, and it throws NullPointerException just like a null printerId does in the constructor.

I also add resolvesToFallback. It tells a caller whether the pick landed on the second printer, which is useful for a warning or a log line. It is defined purely through resolvePrinterId: the result is non-null and differs from printerId. That way the two methods cannot disagree.

I considered a different return shape for "no printer": an Optional, or throwing. Returning null matches how the class already models the absence of a printer, since fallbackPrinterId itself is nullable. It also keeps the call sites in the Kotlin code natural. Throwing would force every caller into exception handling for an ordinary situation such as both printers being off.

I also considered resolving against printer entities rather than ids. The settings code works with PrinterEntity objects, but the rule stores only ids. Accepting ids keeps this class free of any new dependency, and a caller can map entities to ids cheaply. Everything I call is in the standard library: ArrayList, Collection, Collections and List from java.util. So the only structural addition besides the methods is the import block after the package line.

Take a few examples. Suppose printerId is "P1" and fallbackPrinterId is "P2". With available printers {"P1", "P2"}, resolvePrinterId gives "P1" and resolvesToFallback is false. With {"P2"} it gives "P2" and resolvesToFallback is true. With an empty collection it gives null and resolvesToFallback is false. Today none of these answers can be obtained from the rule at all; a caller has only the two raw fields.

Now the edge cases. With fallbackPrinterId null, candidatePrinterIds is just ["P1"], and availability {"P2"} yields null rather than a printer the rule never named. With fallbackPrinterId equal to "P1", hasFallbackPrinter is false and the candidates are again ["P1"], so no duplicate entry appears. Neither case changes anything stored in the record.

Nothing existing changes behaviour. The fields, both constructors, withScopeId, equals, hashCode and toString stay as they are. The new methods read fields only and hold no state, so equality and hashing of two rules are unaffected. The insert adapter keeps binding the same columns. Calls from the query function, the database task and the settings screen compile unchanged. No stored format or column is touched.

Several comments need updating. The class header currently describes only the record's fields, its checks, equals, hashCode and toString, so I extend it with a sentence on the fallback resolution. The printerId and fallbackPrinterId fields get short comments stating their roles and how the new methods treat them. The constructor comment saying fallbackPrinterId is stored without any check stays true, so I leave it alone.

A test should pin down four things. First, the candidate order for a null, an equal and a distinct fallback. Second, that resolvePrinterId prefers printerId when both printers are available. Third, that it falls back only when printerId is missing, and returns null when neither is present. Fourth, that resolvesToFallback matches resolvePrinterId in each of those cases. It should also check that the returned list rejects modification and that a null collection throws NullPointerException.

@@ -3,10 +3,16 @@
  * a printer, a fallback printer that may be null, a mode and a copy count, together with an update
  * time and a flag for opening the drawer after printing. Both constructors and withScopeId check
  * the required strings before storing them. equals and hashCode cover all eleven fields, and
- * toString labels its output PrintRuleEntity.
+ * toString labels its output PrintRuleEntity. The rule can also say which printer a job should go
+ * to: printerId first, then the fallback printer, picked from the printers currently available.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
 public final class PrintRule {
 
     public final int copies;
@@ -15,12 +21,19 @@
 
     public final String documentType;
 
+    /**
+     * Second choice used when printerId is not available. It may be null; a null value, or one
+     * equal to printerId, means the rule has no usable fallback.
+     */
     public final String fallbackPrinterId;
 
     public final String mode;
 
     public final boolean openDrawerAfterPrint;
 
+    /**
+     * First choice for printing. Never null; resolvePrinterId always tries it before the fallback.
+     */
     public final String printerId;
 
     public final String scopeId;
@@ -58,11 +71,32 @@
     }
 
     /**
+     * True when the rule names a fallback printer that differs from printerId. A fallback equal to
+     * printerId adds no second choice, so it counts as absent here.
+     */
+    public final boolean hasFallbackPrinter() {
+        return this.fallbackPrinterId != null && !this.printerId.equals(this.fallbackPrinterId);
+    }
+
+    /**
      * Bit 512 of i2 replaces j with the current clock time, and bit 1024 replaces z with false.
      * For example, i2 = 1536 applies both, while i2 = 0 keeps j and z as passed.
      */
     public PrintRule(String str, String str2, String str3, String str4, String str5, String str6, String str7, String str8, int i, long j, boolean z, int i2) {
         this(str, str2, str3, str4, str5, str6, str7, str8, i, (i2 & 512) != 0 ? System.currentTimeMillis() : j, (i2 & 1024) != 0 ? false : z);
+    }
+
+    /**
+     * Printers to try, in order: printerId first, then fallbackPrinterId when hasFallbackPrinter
+     * holds. The list has one or two entries, is never empty and cannot be modified.
+     */
+    public final List<String> candidatePrinterIds() {
+        List<String> candidates = new ArrayList<>(2);
+        candidates.add(this.printerId);
+        if (hasFallbackPrinter()) {
+            candidates.add(this.fallbackPrinterId);
+        }
+        return Collections.unmodifiableList(candidates);
     }
 
     /**
@@ -84,6 +118,30 @@
         printerId.getClass();
         mode.getClass();
         return new PrintRule(id, scopeType, scopeId, eventType, documentType, printerId, fallbackPrinterId, mode, copies, updatedAtMillis, openDrawerAfterPrint);
+    }
+
+    /**
+     * Returns the first of candidatePrinterIds found in availablePrinterIds, or null when none of
+     * them is there. A null collection throws NullPointerException, like a null printerId does in
+     * the constructor.
+     */
+    public final String resolvePrinterId(Collection<String> availablePrinterIds) {
+        availablePrinterIds.getClass();
+        for (String candidate : candidatePrinterIds()) {
+            if (availablePrinterIds.contains(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True only when resolvePrinterId picks the fallback printer, that is when printerId is missing
+     * from availablePrinterIds and a distinct fallbackPrinterId is present.
+     */
+    public final boolean resolvesToFallback(Collection<String> availablePrinterIds) {
+        String resolved = resolvePrinterId(availablePrinterIds);
+        return resolved != null && !resolved.equals(this.printerId);
     }
 
     /**
